The fields can't tell how much room a frame's drawn border takes. The frame's drawable deliberately leaves the view's padding alone. So a field that wants its content to clear the border has to decode the frame's description again, which is style, line width and border colour, to work out the insets.

Each frame should report the room its visible border takes on each side (left, top, right, bottom). A bottom-line frame only takes room at the bottom. A hidden border or an image frame takes none.

Today `creerCadre_GEN` reads the line width from the description's integers into `largeur` and hands it to `frame.setStrokeWidth`. It then builds a `Cadre` holding only the two colours and the frame. Nothing keeps the width or says which sides are drawn. The `creerDrawable` comment stresses that the drawable leaves the padding alone, and fields call `setCadreExterieur(cadre, marges)` and similar with margins of their own. So any code that wants content kept off the border has to redo the factory's reasoning from the raw arguments.

The simplest place to answer the question is the `Cadre` itself, since it already owns `fond`, `bord` and the `visible` test. I give its package-private constructor the line width. The constructor works out four margins once: all zero when the frame is an `ImageFrame` or when `visible(bord)` is null, only the bottom for a `BottomLineBorder`, and the width on every side otherwise. That covers `RectBorder` and `RoundRectFrame`. A public `getMargesBord()` returns a copy, so callers can't change what the frame reports.

I considered asking the frame for its stroke width instead. But the factory already has the exact value, so passing it in avoids relying on frame accessors. The constructor is package-private and only the factory builds a `Cadre`, so its new parameter breaks no caller.

`largeur` is declared inside the shape branch. So the shape branch now returns its own `Cadre` with `largeur` right after the dash style is applied. The image branch falls through to the final return with a width of 0, which is also why image frames report no room: their slice margins describe the picture, not a line. Negative widths are clamped to 0 so a caller never shrinks its content area. Everything the existing calls receive stays the same: the colours, the frame, its stroke width and dash, and `creerDrawable`. Only a new accessor appears.

Take the rectangle description `1, line, auto, fill, 2.0, 2.0, 0, 2, 0, null`. The doubles fill both radii, and the integers are 1, 0, 2, 0, so the style is 1, the kind 0, `largeur` 2 and the dash 0. With a visible `line` as border, the margins become {2, 2, 2, 2}. Today there is no way to get this. The same description with style 6 gives a bottom line and {0, 0, 0, 2}. With an automatic or transparent border colour it gives {0, 0, 0, 0}, matching the fact that no border is painted. An image description such as `"", int[9], int[4], colour, 5, 0, null` also gives all zeros. A test should pin down these four cases, and that the returned array is a copy.

@@ -36,12 +36,27 @@
 		public final GeneratedColor fond;
 		public final GeneratedColor bord;
 		public final Frame frame;
+		private final int[] margesBord;
 
-		Cadre(GeneratedColor fond, GeneratedColor bord, Frame frame)
+		Cadre(GeneratedColor fond, GeneratedColor bord, Frame frame, int largeur)
 		{
 			this.fond = fond;
 			this.bord = bord;
 			this.frame = frame;
+			int epaisseur = frame instanceof ImageFrame || visible(bord) == null ? 0 : Math.max(0, largeur);
+			this.margesBord = frame instanceof BottomLineBorder
+				? new int[] {0, 0, 0, epaisseur}
+				: new int[] {epaisseur, epaisseur, epaisseur, epaisseur};
+		}
+
+		/**
+		 * The room the drawn border takes on each side (left, top, right, bottom), in the width given
+		 * to the frame's line: all 0 when the border is not drawn or the frame is an image. The drawable
+		 * leaves the view's padding alone, so a field adds these itself to keep its content off the border.
+		 */
+		public int[] getMargesBord()
+		{
+			return margesBord.clone();
 		}
 
 		/** The frame as a drawable (which leaves the view's padding alone), or null when it draws nothing. */
@@ -137,7 +152,9 @@
 			if (entiers[3] != 0) {
 				frame.setDashStyle(entiers[3]);
 			}
+			return new Cadre(fond, bord, frame, largeur);
 		}
-		return new Cadre(fond, bord, frame);
+		// an image draws no line of its own
+		return new Cadre(fond, bord, frame, 0);
 	}
 }
